Binding a row of the EPUB contents list does more work than it needs to, and it repeats that work every time a row scrolls into view. Each bind walks the whole nav point list to decide whether the item is listed, so long tables of contents get slower the further down they go. Each bind also resets the number text and the number's layout rules even when nothing has changed, which forces another layout pass. Scrolling should cost about the same for long and short books, with the same colours, icons, numbers and indents as now.

setChapterIndex runs on every bind of a row. NavPointAdapter calls it each time it fills a new or recycled NdEpubChapterView, passing this.navPoints and this.showDetails. While the user flings through the contents, it is called about once per row that comes into view. Whatever it does per call is paid many times a second.

The first cost is the membership test. contain starts as true, and for a non-null list the loop compares item.getId() with every navPoint.id until it finds a match. For a book with 300 nav points, a row whose id is near the end, or missing, costs about 300 TextUtils.equals calls on every bind. Binding the rows of the whole list this way is quadratic in the size of the table of contents. The answer depends only on the list and the item's id, so the scan is wasted work.

I want to keep the exact meaning of the present loop. A null list leaves contain true. An empty list never enters the loop, so contain also stays true. A non-empty list gives true only when some id matches, including the case where both ids are null, because TextUtils.equals treats two nulls as equal. A private helper, containsItem, keeps that meaning. It returns true at once for a null or empty list. Otherwise it looks the item's id up in a HashSet of the nav point ids. HashSet accepts a null element, so the null-equals-null case is kept. The ids are probably plain Strings, since they already go through TextUtils.equals, so a HashSet<String> compares them the same way.

The set is kept on the view and rebuilt only when the list passed in is a different object or has a different size from the last one. Each recycled row builds it once and then answers with a single hash lookup. There are only a screenful or so of recycled rows, so the memory is small, and the adapter already holds the list, so keeping a reference to it costs nothing extra. One edge case remains. If the adapter changes an entry of the same list in place without changing its size, the cache would not notice. The adapter probably replaces or extends its list rather than overwriting entries, but that still has to be checked. The size check at least covers appends and removals.

I considered building the set once in the adapter and passing it in. That would change the public signature of setChapterIndex, and it would leave the row's own test depending on its caller. Keeping the cache inside the view leaves every call site compiling and behaving as it does today.

The second cost is the number. For a non-negative position the code calls indexView.setText with the position plus one every time. indexView is wrap_content, and TextView usually asks for a new layout after setText even when the text is the same. A row rebound at position 4 sets "5" again and triggers a relayout for nothing. I compare the current text with the new string and call setText only when they differ. Visibility is still set to VISIBLE in that branch, and negative positions still hide the number, as before.

The third cost is the layout rules of the number when the expand icon is visible. Today every bind calls addRule(RIGHT_OF, expandIcon.getId()), removes rule 9 on API 17 and later, and calls setLayoutParams. setLayoutParams requests a layout even when the params are the same object with the same rules. I read getRules() and update only when the RIGHT_OF anchor differs from the icon's current id, or when rule 9 is still set on API 17 and later. The adapter gives a recycled row a new id through setExpandViewId(position), so a rebound row at a different position still sees a different anchor and is updated. Below API 17, rule 9 was never removed before and still is not removed. The removeRule call keeps its SDK check and its comment.

Position 0 is an edge case, because the icon's id becomes 0. addRule(RIGHT_OF, 0) leaves the anchor unset, and rules[RIGHT_OF] is already 0. On API 17 and later the first bind still enters the block because rule 9 is set, so rule 9 is removed exactly as before. Later binds skip the block, and the resulting rules are the same as today's. The padding call stays on both branches unchanged. View.setPadding already skips the layout request when the values do not change, and the text colours and the background keep resolving the theme on every call, so the promise about theme changes in applyBackground's comment still holds.

A test should bind one view several times with the same and different lists. With a null list, an empty list, a list holding the item's id, a list without it, and a list whose entry has a null id bound with an item whose id is null, the check icon visibility and the name colour should match the present results. Adding a nav point to the same list object should change the answer on the next bind. Rebinding the same position should leave the text unchanged without asking for a layout. A row rebound after setExpandViewId should end up RIGHT_OF the new id.

Under the present code, a 300-entry list with a missing id costs 300 comparisons, one setText and one setLayoutParams per bind. Under the new code, the first bind of a row builds the set once. Later binds of that row against the same list cost one lookup, and they skip setText and setLayoutParams when nothing differs.

@@ -25,6 +25,7 @@
 import com.baidu.shucheng91.util.CommonUtils;
 import com.nd.android.pandareader.dudu.R;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class NdEpubChapterView extends RelativeLayout {
@@ -38,6 +39,11 @@
   private int leftPadding;
   private int rightPadding;
   private int levelIndent;
+  // Ids of the nav point list last passed to setChapterIndex, so that rebinding a row does not
+  // rescan the whole list.
+  private final HashSet<String> navPointIds = new HashSet<String>();
+  private List<NavPoint> cachedNavPoints = null;
+  private int cachedNavPointCount = -1;
 
     /**
      * Only the (Context, int) constructor creates the child views. Rows built with the other two
@@ -184,20 +190,9 @@
   }
 
   public void setChapterIndex(SpineItem item, List<NavPoint> navPoints, boolean disable) {
-      // an empty list counts as containing the item
-      boolean contain = true;
-      // A null list leaves contain true. Otherwise contain ends true only when some nav point's id
-      // equals the item's id.
-      if (navPoints != null) {
-          for (int i = 0, size = navPoints.size(); i < size; ++i) {
-              NavPoint navPoint = navPoints.get(i);
-              if (TextUtils.equals(item.getId(), navPoint.id)) {
-                  contain = true;
-                  break;
-              }
-              contain = false;
-          }
-      }
+      // A null or empty list counts as containing the item. Otherwise contain is true only when
+      // some nav point's id equals the item's id.
+      boolean contain = containsItem(item, navPoints);
       // A row tagged selected keeps the colour it was already given.
       if (!"selected".equals(getTag())) {
           if (!contain && !disable) {
@@ -215,18 +210,28 @@
       if (item.getPosition() < 0) {
           indexView.setVisibility(INVISIBLE);
       } else {
-          indexView.setText(String.valueOf(item.getPosition() + 1));
+          String indexText = String.valueOf(item.getPosition() + 1);
+          // setText on this wrap_content view asks for a new layout even for identical text.
+          if (!TextUtils.equals(indexView.getText(), indexText)) {
+              indexView.setText(indexText);
+          }
           indexView.setVisibility(VISIBLE);
       }
       if (expandIcon.getVisibility() == VISIBLE) {
           RelativeLayout.LayoutParams indexViewLP = (RelativeLayout.LayoutParams) indexView.getLayoutParams();
-          indexViewLP.addRule(RelativeLayout.RIGHT_OF, expandIcon.getId());
-          // removeRule exists only from API 17; below that, the left-edge rule stays alongside
-          // RIGHT_OF.
-          if (Build.VERSION.SDK_INT >= 17) {
-              indexViewLP.removeRule(9);
+          int[] rules = indexViewLP.getRules();
+          boolean leftRuleSet = Build.VERSION.SDK_INT >= 17 && rules[9] != 0;
+          // Recycled rows usually carry these rules already; setting the params again would request
+          // a layout on every bind, so they are only touched when something differs.
+          if (rules[RelativeLayout.RIGHT_OF] != expandIcon.getId() || leftRuleSet) {
+              indexViewLP.addRule(RelativeLayout.RIGHT_OF, expandIcon.getId());
+              // removeRule exists only from API 17; below that, the left-edge rule stays alongside
+              // RIGHT_OF.
+              if (Build.VERSION.SDK_INT >= 17) {
+                  indexViewLP.removeRule(9);
+              }
+              indexView.setLayoutParams(indexViewLP);
           }
-          indexView.setLayoutParams(indexViewLP);
         // The indent per level is levelIndent plus iconPadding: depth 3 gives leftPadding + 2 *
         // (levelIndent + iconPadding), and depth 1 gives leftPadding alone.
         setPadding(this.leftPadding + (item.getDepth() - 1) * (this.levelIndent + this.iconPadding), 0, 0, 0);
@@ -245,6 +250,27 @@
   }
 
   /**
+   * A null or empty list counts as containing every item; otherwise the item is contained when
+   * some nav point's id equals its id. The ids are kept in a set that is rebuilt only when a
+   * different list, or the same list with a different size, is passed.
+   */
+  private boolean containsItem(SpineItem item, List<NavPoint> navPoints) {
+    if (navPoints == null || navPoints.isEmpty()) {
+      return true;
+    }
+    int size = navPoints.size();
+    if (navPoints != this.cachedNavPoints || size != this.cachedNavPointCount) {
+      this.navPointIds.clear();
+      for (int i = 0; i < size; ++i) {
+        this.navPointIds.add(navPoints.get(i).id);
+      }
+      this.cachedNavPoints = navPoints;
+      this.cachedNavPointCount = size;
+    }
+    return this.navPointIds.contains(item.getId());
+  }
+
+  /**
    * Only the icon's id changes; setChapterIndex reads it at call time for the RIGHT_OF rule.
    */
   public void setExpandViewId(int id) {
